The service area screen discards the user's choices silently. Once districts have loaded into the three grids, tapping the back arrow or pressing the system back key closes the screen at once. Anything picked but not saved with "保存" is lost without warning. Leaving with unsaved districts on screen should first ask the user to confirm. The title bar arrow and the system back key should behave the same way. If nothing has loaded yet, or a save has already been sent, leaving should stay immediate as it is now.

Today the screen has two exits. The `back()` handler bound to `lay_back` calls `finish()` right away, and its comment says plainly that it leaves without saving. The system back key is not handled in this class, so it falls through to whatever the base activity does, which is probably also a plain finish. Neither exit knows whether the grids hold anything worth keeping. The only way to keep a selection is the `store` handler on `save_que`, which hands off to `upAddressChange` or `store` on the presenter depending on `fromMine`.

The gap matters because selection happens inside the presenter's adapters. The user taps districts in the grids, then may reach for the back arrow out of habit, and the whole selection vanishes. There is no prompt, and nothing shows that it was never sent.

I want a confirmation in front of both exits, but only when there is something to lose. The activity cannot see individual selections. They live in adapters owned by `ChooseServiceAreaPresenter`, and all this class calls on them is `addView`. What it can see is the moment data arrives through `showDistrict`. So I track two facts in the activity itself. `districtsShown` becomes true once `showDistrict` receives a non-empty list. `saveRequested` becomes true once a click on save gets past `AntiShakeUtils.isInvalidClick` and is sent to the presenter. Leaving asks first only when districts are shown and no save has been requested.

I considered having the presenter report whether anything changed. That would be more precise. It would also mean adding API to another class and learning how its adapters record selection, and this change should stay inside the activity. The coarser rule errs toward asking, and an extra prompt is cheaper than a lost selection.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. Some other visible text in this class is hardcoded Chinese, such as `"保存"` on the save button. Adding string resources would mean touching resource files, so I follow that local style: the title "提示", the message "服务区域尚未保存，确定要离开吗？", a positive "离开" button and a negative "取消" button. The cancel button gets a null listener, so it only closes the dialog.

To keep the two exits alike, one private helper, `confirmLeave`, takes a `Runnable` describing how to actually leave. `back()` passes a runnable that calls `finish()`, as it does now. A new `onBackPressed` override passes one that calls `ChooseServiceAreaActivity.super.onBackPressed()`. That keeps whatever the base activity does on the back key instead of replacing it with a bare `finish()`. When no confirmation is needed, the helper runs the runnable at once, so both exits behave exactly as before in that case.

Repeated back presses must not stack dialogs. I keep the dialog in a `leaveDialog` field, and `confirmLeave` returns early while it is showing. The field also lets a new `onDestroy` override dismiss a dialog still on screen, so its window does not leak when the activity goes away for another reason. That override dismisses, clears the field and then calls `super.onDestroy()`.

Some comments become wrong and need mending. The `back()` comment gains a sentence saying the user is asked first when districts are shown and no save has been requested. The `showDistrict` comment still says an empty list changes nothing, which stays true because the flag is set only inside the `size() > 0` branch. I add that a non-empty list marks the screen as holding districts. The `store` comment gains a note that a save which gets through marks the screen as saved.

Here are two examples. In the first, the teacher flow loads three districts with priorities 1, 2 and 3. `showDistrict` puts one in each grid, and the user taps the back arrow. Today `finish()` runs immediately. With the change, `districtsShown` is true and `saveRequested` is false, so the dialog appears. "离开" finishes and "取消" keeps the screen. In the second, the user opens the screen and presses the system back key before `get_teacher_service_area` or `getDistricts` has answered. `showDistrict` has not run, `districtsShown` is still false, and the base back behaviour runs at once, as today.

There are edge cases. A list made only of districts with priorities other than 1, 2 or 3 still sets `districtsShown`, because the flag sits at the top of the non-empty branch, so the user is asked even though every grid stayed empty. That is harmless and rare. `saveRequested` is set before the presenter call. If the save then fails on the network side, a later back press will not ask. The activity has no completion signal from the presenter that would let it reset the flag, so I accept this and keep the flag simple. A click that `AntiShakeUtils` rejects returns before the flag is set, so a bounced double tap neither saves nor marks the screen as saved.

Callers are unaffected. `InformationManagePresenter` starts the activity with an intent as before, and the presenter still calls `showDistrict` with a list. No public signature changes. `back()` and `store` keep their names and bindings, so the generated view binding still matches. The `fromMine` flow selection in `initData` and `store` stays as it is.

A test should check four things. A non-empty `showDistrict` followed by a back action shows the dialog. An empty list, or no call at all, lets both exits leave immediately. A valid save click suppresses the prompt afterwards. A second back press while the dialog is up does not open another one, and confirming in the dialog finishes the activity through the same path the button would have used.

@@ -9,6 +9,8 @@
  */
 package com.prilalin.myapplication.moudle.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,9 +56,31 @@
      * Only assigned when fromMine is true; otherwise it stays null and is never passed on.
      */
     AdressModel currentAddressMode;
+    /**
+     * Set once showDistrict has received districts; before that there is nothing to lose by leaving.
+     */
+    boolean districtsShown=false;
+    /**
+     * Set when a save is sent to the presenter, so leaving afterwards no longer asks.
+     */
+    boolean saveRequested=false;
+    /**
+     * The leave confirmation currently on screen, kept so repeated back presses do not stack dialogs.
+     */
+    AlertDialog leaveDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -100,10 +124,12 @@
     /**
      * Routes each district to a grid by its priority; for example, a district with priority 2 is
      * added to the second adapter. Priorities other than 1, 2 or 3 are dropped, and an empty list
-     * changes nothing.
+     * changes nothing. A non-empty list also marks the screen as holding districts, so leaving
+     * without saving asks first.
      */
     public void showDistrict(List<DistrictModel> districtModelsSelect) {
         if (districtModelsSelect.size() > 0) {
+            districtsShown=true;
             for (int i = 0; i < districtModelsSelect.size(); i++) {
                 DistrictModel districtModel = districtModelsSelect.get(i);
                 if (districtModel.getPriority() == 1) {
@@ -137,13 +163,15 @@
 
     /**
      * Clicks that AntiShakeUtils rejects are ignored. Otherwise the same fromMine flag as initData
-     * chooses between updating the edited address and storing the teacher's area.
+     * chooses between updating the edited address and storing the teacher's area. A save that gets
+     * through marks the screen as saved, so leaving afterwards no longer asks for confirmation.
      */
     @OnClick(R.id.save_que)
     void store(View view) {
         if (AntiShakeUtils.isInvalidClick(view)) {
             return;
         }else {
+            saveRequested=true;
             if (fromMine){
                 chooseServiceAreaPresenter.upAddressChange(currentAddressMode);
             }else
@@ -153,12 +181,53 @@
 
 
     /**
-     * Leaves without saving; nothing is sent to the presenter.
+     * Leaves without saving; nothing is sent to the presenter. If districts are shown and no save
+     * has been requested, the user is asked first.
      */
     @OnClick(R.id.lay_back)
     void back() {
-
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ChooseServiceAreaActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        if (!districtsShown || saveRequested) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("服务区域尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
 
